Push notifications always alert: every message posts on the one default-importance "push" channel, so on Android 8 and later each message makes its sound even in the middle of the night. Users who still want to receive messages but not be woken need a way to set quiet hours, such as 23 to 7, during which messages still appear in the tray but arrive silently. Outside those hours nothing should change, and with no quiet hours set, behaviour should stay exactly as it is today. Invalid hours should be rejected.

Every message that reaches messageArrived goes to showNotification. That method ensures a channel with id CHANNEL ("push") at NotificationManager.IMPORTANCE_DEFAULT exists and builds a NotificationCompat notification on that channel. Default importance on Android 8 and later means sound. Nothing checks the time of day or any user setting, so a message at 3 a.m. alerts exactly like one at noon. Each message also gets its own id through ++mNotifyId, so a burst of messages overnight means a burst of alerts.

I want a quiet window in the user's local time. Inside it, messages still show up, because the user asked to receive them, but they make no sound and pop nothing up. The service has no UI and no binding. onBind returns null, and callers use only the static actionStart, actionStop and publish. So the setting has to be reachable the same way, through static methods that take a Context. I am adding setQuietHours(Context, startHour, endHour) and clearQuietHours(Context). A settings screen can call these without touching the running service.

The hours need to be stored somewhere the service reads when a message arrives. The service already keeps its own private preferences: connect reads "deviceID" from getSharedPreferences("WenchekaPushService", MODE_PRIVATE). I am putting the two hours into that same file under the new keys "quietStart" and "quietEnd". I am also pulling the file name into a PREFS constant and using it in connect as well, so both places name the same file. The deviceID key and its meaning stay as they are. Nothing the server or existing saved data depends on changes. Writes use commit(), as publish already does for "userStatus", so the value is on disk when the call returns.

I am not reading the window once at start-up and caching it. showNotification reads the preferences on every message instead. That way a change made while the service runs takes effect with the next message, and no restart is needed. The read happens on Paho's callback thread. SharedPreferences is safe to read from there while the UI thread commits.

The hour check goes in a private isQuietNow. It returns false when either key is missing, which is the state every install is in today. Otherwise it takes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and compares it with the stored hours. The start hour is inclusive and the end hour exclusive. When start < end, the window lies within one day, so the check is hour >= start && hour < end. When start > end, the window wraps past midnight, so the check is hour >= start || hour < end. When start == end, the window is empty and the check returns false. I chose that over "all day" because it gives clearQuietHours and an equal pair the same harmless meaning. The javadoc says so.

Take 23 to 7 as an example. A message at 23:30 gives hour 23. Since start > end, 23 >= 23 holds, so the message is quiet. At 06:59 the hour is 6, and 6 < 7 holds, so it is quiet. At 07:00 the hour is 7. Neither 7 >= 23 nor 7 < 7 holds, so the message alerts normally. Under the present code all three would post on "push" at default importance and make a sound.

For the silent delivery itself, I cannot just lower the importance of the existing "push" channel. On Android 8 and later a channel's importance is fixed once created, and the user owns it after that. Recreating it with IMPORTANCE_LOW would be ignored. So quiet messages go to a second channel, CHANNEL_QUIET ("push_quiet"), created with IMPORTANCE_LOW. That importance shows the notification in the tray without sound. As a side benefit, the user sees two entries in the system settings and can tune each one. showNotification creates whichever channel the message needs. The existing comment about re-creating a channel being harmless still holds, because the same id with the same settings is a no-op. The quiet channel is only created the first time a quiet message arrives, so users who never set quiet hours never see it.

Before Android 8 there are no channels, and the builder's channel id is ignored. For those versions I am setting NotificationCompat.PRIORITY_LOW on the builder when quiet. The builder today calls no setDefaults, so on old versions the change is mostly about how prominently the notification is placed. The intent is still the same on every version.

The rest of the notification stays as it is: the title and text built from the JSON payload, the KINDS label, the shared PendingIntent to InfoActivity, setAutoCancel, and the ++mNotifyId id. A quiet message is the same notification on a different channel. When the user opens the tray in the morning, every overnight message is still there.

For validation, setQuietHours throws IllegalArgumentException when either hour lies outside 0 to 23. An hour of 24 would otherwise make a same-day window that ends past the last hour. The check would still work for some values, but it would be stored as something no settings screen should produce. A negative hour would silently act like hour 0 in most windows. Throwing at the call keeps bad input from getting into the preferences. clearQuietHours removes both keys rather than writing sentinel values, so "not set" is the same state as on a fresh install.

Existing callers are unaffected. AppStart still starts the service with actionStart. PersonSettingActivity still stops it with actionStop. ThreadPool still calls publish(context, status), whose body I am not touching. The new static methods are additions, and nothing calls them until a settings screen does. The only other change outside showNotification is the PREFS constant in connect, and it names the same "WenchekaPushService" file as before.

One subtlety is that the decision is made per message, at arrival time. With cleanSession false and QoS 1, the broker queues messages while the device is offline and delivers them at reconnect. If the device reconnects at 07:05 after a night offline, those queued messages alert, because the hour on arrival is outside the window. I think that is right. The user hears them once, at a time they allowed, rather than never.

A test should pin the window logic and the channel choice. The project already drives this service in Robolectric through a ServiceController, so a test can create the service and set quiet hours from the current hour to the next hour, wrapping 23 to 0. It then feeds a payload through showNotification, either by way of the callback or by exercising the same path, and checks that the posted notification's channel id is "push_quiet" on an O or later SDK. After clearQuietHours the same payload should post on "push". A separate case should check that an equal start and end leaves messages on "push". Another should check that setQuietHours with 24 or -1 throws IllegalArgumentException and leaves the preferences unchanged. The arithmetic is easiest to cover for boundaries like 23 and 7 by checking that 07:00 is not quiet and 23:00 is. If the clock is awkward to control, that could be done by reasoning over isQuietNow's comparisons with fixed hours.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +31,7 @@
 import com.gallalio.zuoke.wencheka.ui.InfoActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -52,6 +54,15 @@
     private static final String TAG = "PushService";
     private static final String CHANNEL = "push";
     /**
+     * Channel for messages that arrive during the quiet hours; its low importance shows them
+     * without sound or heads-up.
+     */
+    private static final String CHANNEL_QUIET = "push_quiet";
+    /**
+     * Private preferences holding the device id and the quiet hours.
+     */
+    private static final String PREFS = "WenchekaPushService";
+    /**
      * Labels indexed by the message's "type"; showNotification maps any type outside 1 to length-1
      * to index 0.
      */
@@ -79,6 +90,31 @@
 
     public static void actionStop(Context context) {
         context.stopService(new Intent(context, PushService.class));
+    }
+
+    /**
+     * Makes messages arriving from startHour up to (not including) endHour, in local time, show
+     * silently; the window may wrap past midnight, as in 23 to 7. Equal hours mean no quiet time.
+     * Messages are still shown, only without alerting.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("quietStart", startHour)
+                .putInt("quietEnd", endHour)
+                .commit();
+    }
+
+    /**
+     * Turns the quiet hours off again, so every message alerts as usual.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("quietStart")
+                .remove("quietEnd")
+                .commit();
     }
 
     /**
@@ -154,7 +190,7 @@
     private void connect() {
         // The device id from the "WenchekaPushService" preferences serves as both the MQTT client
         // id and the topic suffix.
-        String deviceId = getSharedPreferences("WenchekaPushService", MODE_PRIVATE).getString("deviceID", null);
+        String deviceId = getSharedPreferences(PREFS, MODE_PRIVATE).getString("deviceID", null);
         // The broker host is taken from the HTTP API base URL, so push follows the same server.
         String host = Uri.parse(new WCKCustom().linkPostHttpUrl("")).getHost();
         try {
@@ -241,21 +277,55 @@
             Log.w(TAG, "not a message: " + payload);
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Read for every message, so a change to the quiet hours applies without a restart.
+        boolean quiet = isQuietNow();
+        String channel = quiet ? CHANNEL_QUIET : CHANNEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not add a second channel, so calling
-            // this for every message is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "消息推送", NotificationManager.IMPORTANCE_DEFAULT));
+            // this for every message is harmless. A channel's importance cannot change once it
+            // exists, so quiet messages use a channel of their own.
+            manager.createNotificationChannel(quiet
+                    ? new NotificationChannel(CHANNEL_QUIET, "消息推送（免打扰）", NotificationManager.IMPORTANCE_LOW)
+                    : new NotificationChannel(CHANNEL, "消息推送", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // that opens InfoActivity.
         PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(this, InfoActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
+        if (quiet) {
+            // Below Android 8 there are no channels, so the priority carries the same intent.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         manager.notify(++mNotifyId, builder.build());
     }
+
+    /**
+     * True when quiet hours are set and the current local hour lies in them; the start hour is
+     * included and the end hour is not.
+     */
+    private boolean isQuietNow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.contains("quietStart") || !prefs.contains("quietEnd")) {
+            return false;
+        }
+        int start = prefs.getInt("quietStart", 0);
+        int end = prefs.getInt("quietEnd", 0);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            // A window within one day, such as 13 to 15.
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            // A window across midnight, such as 23 to 7.
+            return hour >= start || hour < end;
+        }
+        // Equal hours: no quiet time.
+        return false;
+    }
 }
